A key share invitation opened for a name such as "Room #2" loses part of that name. Everything from the hash sign on is treated as another piece of the deep link, and a question mark, slash or percent sign causes similar trouble. The web view has a smaller problem of the same sort: a space in its title and a space in its url are written differently, so one of them can come back as a plus sign. Names, titles and urls should reach their screens exactly as the caller passed them. Ordinary values and existing calls must keep working unchanged.

The key share method builds its deep link by dropping the name straight into a string: the screen, a slash, then name= followed by whatever the caller passed. The result goes through Uri.parse. A name is free text, and nothing on that path distinguishes characters that belong to the name from characters that have a meaning inside a URI. That is the cause of the problem.

Take the name "Room #2". Under the present lines the text handed to Uri.parse ends in fragment_key_share/name=Room #2. The parser sees the hash as the start of the fragment part, so the last path segment is name=Room with a trailing space, and the 2 sits in the fragment. The screen can at best receive a shortened name. No exception has to occur for that, so the catch block that reports to ErrorController may never hear of it.

Other characters fail in their own ways. A question mark moves the rest of the name into the query. A slash splits it into two segments, which probably stops the link from matching its destination at all. A percent sign followed by two hex digits is read as an escape, so a name that literally contains %20 comes back with a space. All of these have one remedy: the value has to be percent-encoded before it joins the link.

With encoding in place, "Room #2" gives a link ending in fragment_key_share/name=Room%20%232. The hash is now %23 and the space is %20, so the whole name stays in one path segment. Decoding that segment gives back "Room #2". A plain name such as "Mina" contains nothing to escape and yields the same link text as today.

The equals sign needs care. The tempting shortcut is to encode the complete segment, name= included, or to let a URI builder append it as a decoded segment. Uri.encode turns an equals sign into %3D, so the link would then contain name%3D, and a destination pattern with a literal name= would probably no longer match. I therefore encode only the value and join it to its key with a bare equals sign. An equals sign inside the value itself does get escaped, which keeps the separator unambiguous.

The web view method already encodes both of its values, but with two different encoders. The title goes through Uri.encode and the url through URLEncoder. The latter produces form encoding, where a space becomes a plus sign. Uri.decode, the natural counterpart of Uri.encode, leaves a plus sign alone, while some query readers do convert it. Whether a space in the url survives therefore depends on how the receiving side reads the parameter, whereas a space in the title survives either way.

As an example, a title of "Sea view" and a url value of "page?q=sea view" currently give title=Sea%20view&url=page%3Fq%3Dsea+view. With one encoder for both, the query becomes title=Sea%20view&url=page%3Fq%3Dsea%20view. Either kind of reader turns %20 into a space, so the new form is safe under both. A real plus sign in the url is written as %2B by both encoders, so that case does not move.

Since both screens need the same key, equals sign and encoded value, I want that rule written once. A small private function, encodedPair, produces the text, and two thin functions place it: pathLink puts one pair after a slash, and queryLink joins several pairs with ampersands after a question mark. The alternative is to wrap the name in Uri.encode on the spot and swap the encoder in the web view. That would work, but it leaves the rule spread over separate string templates, which is how one method came to have no encoding and another came to have two kinds.

The check-in root method writes its type in the same key=value form, so it uses pathLink as well. Its value is an integer, which never needs escaping: digits and a leading minus sign pass through Uri.encode untouched. Type 1 still gives type=1 and the default still gives type=0. That matters because several check-in flows call it with only a controller, and the reservation screen passes null and 1. I leave path arguments that are bare booleans alone, since they have no key and cannot contain a reserved character.

No public signature changes. The key share method keeps its parameter order and its optional NavOptions, and the web view method still takes a fragment, a title and a url. The link is still built inside the try block in all three methods, so anything thrown while building or navigating still reaches ErrorController. The web view also keeps building its NavOptions from the shared slide-left builder. That builder sets its enter animation twice, which looks odd, but it has nothing to do with argument values and I do not mix it in here.

One assumption about the receiving side should be confirmed. The Navigation library most likely percent-decodes path arguments before handing them to a destination, in which case the key share screen needs no adjustment. If that screen reads the raw address itself, it has to decode the value. It is also worth checking that no caller encodes the name beforehand, because such a name would now be encoded twice and arrive with its escapes showing.

An empty name still produces name= with nothing after it, exactly as now, and I see no reason to invent a substitute. Non-ASCII names become UTF-8 percent escapes, which the matching decoder restores. A url that already contains escapes, for instance %20, has its percent sign written as %25 both today and afterwards, so one round of decoding returns it as the caller wrote it.

Some housekeeping follows. The explicit imports of URLEncoder and Charsets have no further use once the web view relies on Uri.encode, which always works in UTF-8, so they can go. The file header describes encoding as something that applies to the web view query only, and the object comment says methods depend on their arguments and the two builders. Both should describe the new arrangement.

Tests should capture the Uri passed to navigate, using a runtime with a real android.net.Uri. For the key share I would pin the single path segment for "Room #2", "A/B", "Kim?" and a name containing %20, and check that decoding the part after name= returns the input. For the web view I would read title and url back with a space, a plus sign and an ampersand in each. A last check that type 1 still ends in type=1 guards the check-in link against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Moves a NavController to app screens by building deep-link URIs on one shared scheme and calling
  * navigate, with NavOptions where a method accepts them. Arguments go into the URI as path
- * segments, such as a boolean or a "key=value" segment, or as encoded query parameters for the web
- * view. Every method catches any exception from parsing or navigation and hands it to
- * ErrorController, so a failed navigation does not crash the caller. goActivityWebView takes its
- * animations from the private slide-left builder.
+ * segments, such as a boolean or a "key=value" segment, or as query parameters for the web view.
+ * Every value that follows a key is percent-encoded in the same way in both forms, so a reserved
+ * character in it stays part of the value. Every method catches any exception from parsing or
+ * navigation and hands it to ErrorController, so a failed navigation does not crash the caller.
+ * goActivityWebView takes its animations from the private slide-left builder.
  */
 package mars.nomad.com.l7_activitymanager
 
@@ -15,11 +16,10 @@
 import androidx.navigation.fragment.findNavController
 import com.torbezo.mars.dowhat2020.R
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
-import java.net.URLEncoder
-import kotlin.text.Charsets
 
 /**
- * Stateless singleton; each method depends only on its arguments and the two private builders.
+ * Stateless singleton; each method depends only on its arguments, the private link functions and
+ * the two private NavOptions builders.
  */
 object ActivityManager {
     private const val PREFIX = "dowhatuser"
@@ -35,7 +35,7 @@
 
     fun goActivityCheckinRoot(navController: NavController, navOptions: NavOptions? = null, type: Int = 0) {
         try {
-            val uri = Uri.parse("${PREFIX}://fragment_checkin_root/type=$type")
+            val uri = pathLink("fragment_checkin_root", "type", type)
             navController.navigate(uri, navOptions)
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -193,9 +193,15 @@
         }
     }
 
+    /**
+     * The name is free text and may contain any character, including those with a meaning in a URI
+     * such as '/', '?', '#' and '%'.
+     *
+     * @param name the name as it should be shown, not encoded by the caller
+     */
     fun goActivityWaitKeyShare(navController: NavController, navOptions: NavOptions? = null, name: String) {
         try {
-            val uri = Uri.parse("${PREFIX}://fragment_key_share/name=$name")
+            val uri = pathLink("fragment_key_share", "name", name)
             navController.navigate(uri, navOptions)
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -211,15 +217,22 @@
         }
     }
 
+    /**
+     * Opens the web view with both values as query parameters. They share one encoding, so a space
+     * is written as "%20" in either of them and never as '+'.
+     *
+     * @param title the title as it should be shown, not encoded by the caller
+     * @param url the complete url to load; escapes it already contains are preserved
+     */
     fun goActivityWebView(fragment: Fragment, title: String, url: String) {
         try {
+            val uri = queryLink("fragment_web_view", "title" to title, "url" to url)
+
             // The builder is shared across calls, and build() below creates a fresh NavOptions for
             // each navigation.
             val baseNavOptions = slideLeftNavOptionsBuilder
 
-            fragment.findNavController().navigate(
-                    Uri.parse("${PREFIX}://fragment_web_view?title=${Uri.encode(title)}&url=${URLEncoder.encode(url, Charsets.UTF_8.name())}"),
-                    baseNavOptions.build())
+            fragment.findNavController().navigate(uri, baseNavOptions.build())
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -232,6 +245,37 @@
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    //Deep Link Settings
+    /**
+     * Builds the link of a screen that takes one "key=value" path segment.
+     *
+     * @param screen the part of the link that names the screen
+     * @param key the fixed key that the screen's deep link pattern expects
+     * @param value the plain value; it is encoded here
+     */
+    private fun pathLink(screen: String, key: String, value: Any): Uri {
+        return Uri.parse("${PREFIX}://$screen/${encodedPair(key, value)}")
+    }
+
+    /**
+     * Builds the link of a screen that takes its arguments as query parameters, in the given order.
+     *
+     * @param screen the part of the link that names the screen
+     * @param arguments the fixed keys with their plain values; the values are encoded here
+     */
+    private fun queryLink(screen: String, vararg arguments: Pair<String, String>): Uri {
+        val query = arguments.joinToString("&") { (key, value) -> encodedPair(key, value) }
+        return Uri.parse("${PREFIX}://$screen?$query")
+    }
+
+    /**
+     * Joins a key and its percent-encoded value. Only the value is encoded: the '=' between them
+     * has to stay literal, because the deep link patterns contain it as plain text.
+     */
+    private fun encodedPair(key: String, value: Any): String {
+        return "$key=${Uri.encode(value.toString())}"
     }
 
     //Navigation Controller Settings
